The class promises an app open ad ready for the next foreground, but one failed load leaves it with none until the user leaves and comes back. An ad that expires during a long stay, or that fails to show, likewise costs the next opportunity.

While the app is in the foreground, failed loads should be repeated a limited number of times with growing waits, and expired or unshowable ads replaced. Hopeless errors should not be repeated. Apps need setMaxLoadRetries(int), where zero disables repeats. Load listeners hear every extra attempt, and destroy() cancels anything still waiting.

The purpose of this class is to have an ad in hand at the moment the process comes to the foreground. The present code asks for an ad at a few fixed moments only: when a show attempt finds none, and when an ad is dismissed. Between those moments nothing watches over the ad, so whatever goes wrong there stays wrong until the next foreground, and that is exactly the moment when the ad was needed.

The clearest gap is a failed load. onAdFailedToLoad tells the load listener, sets isLoading to false and calls super, and that is the end of it. Nothing plans another request. A short loss of network while the app is open therefore means that the next foreground finds no ad, reports a failed show and only then starts loading, too late for that visit.

The second gap is expiry. isAdLoaded accepts an ad only when appOpenAd is set and isLoadedWithinHours(4) holds, so an ad quietly turns into no ad at the four-hour mark. The third is a failed show: onAdFailedToShowFullScreenContent keeps the ad on purpose, to try it again later. If the failure belongs to that ad, for example because it was already used, each later attempt meets the same object until it ages out. Dismissal already drops the ad and loads a new one, and I want a failed show to do the same.

I settle on one timer for both waiting cases. A Handler on the main looper posts a single Runnable, scheduledLoad, and scheduleLoad always removes the earlier posting first. A retry waits for a missing ad and an expiry waits for a loaded one, so the two never need to wait side by side. One timer also means one thing to cancel in destroy and in loadAd. The ad callbacks arrive on the main thread, probably like every other access to these fields, so no locking is needed.

The obvious alternative is to call loadAd straight from onAdFailedToLoad. That turns an offline phone into a tight request loop, so a wait is necessary, and it has to grow. I start at 30,000 ms and double up to a ceiling of 480,000 ms. The delay is computed in a loop that stops at the ceiling instead of by shifting, because the number of retries can be set by the app and a large one must not overflow the value.

Take a network error on the first load, with the default of five retries. Under the present lines isLoading becomes false and no further request follows. Under the new lines the first retry comes after 30,000 ms, and if each one fails the following waits are 60,000, 120,000, 240,000 and 480,000 ms. The sixth failure finds loadRetriesUsed at 5, which is not below the limit, and stops. The waits add up to 930 seconds, so a stay of about a quarter of an hour is covered with five extra requests.

Not every failure deserves the same treatment. An invalid request or a missing app id comes back the same however long I wait, so those two codes get no retry. No fill means that the service has nothing to offer just now, and asking again after half a minute is rarely useful, so that code starts at 120,000 ms. Its waits are 120,000, 240,000 and then 480,000 ms three times. Every other code, including ones I do not know, takes the ordinary path, since a bounded retry is harmless.

Requests in the background are wasteful, so the timer must respect the process state. The natural idea is a second annotated method for ON_STOP that cancels it. However, the program holds a lifecycle adapter, AppOpenAdsUtils_LifecycleAdapter, which calls utils.onStart(), and a new annotated method depends on that adapter being brought up to date as well. I avoid the dependency: when the timer runs out, runScheduledLoad asks ProcessLifecycleOwner whether the process is at least STARTED and otherwise does nothing.

Dropping the timer in the background is safe only if the return to the foreground makes up for it. onStart already calls showAdIfAvailable, which requests an ad when there is none or it has expired. I add two things around that call. The retry count goes back to zero before it, so each stay in the foreground has its full allowance, and an ad that is still loaded afterwards gets its expiry timer started again. Because the remaining time is taken from loadTimeMillis, an ad that is three hours old at that moment gets a timer of 3,600,000 ms, where today it simply goes stale.

The Handler counts uptime while the age of an ad is measured with wall-clock time, so the two can drift apart. A late timer does little harm. An early one finds isAdLoaded still true and schedules the remainder instead of requesting. If an ad is on screen when the timer runs out, I leave everything alone: dismissal clears appOpenAd and loads anyway, and a fresh ad stored during the show would be thrown away by that same dismissal.

In loadAd the waiting timer is cancelled just before a request goes out. If the app calls in during a retry wait, that request takes the place of the retry rather than being followed by a second one. The retry count is left alone there, so a caller that keeps asking cannot extend the allowance. It returns to zero only on a successful load or a new foreground. Lowering the limit below the number already used also cancels a waiting retry, so setting zero takes effect at once.

For callers, the show interval and the listener methods keep their form. What they can notice is that onLoadStarted, onAdLoaded and onAdFailedToLoad now also arrive for retries and expiry loads. GlobalApplication installs a load listener, and it still has to be checked that it tolerates several failures in one stay. In the failed-show case the ad is dropped before onAdFailedToShow runs and the new request starts after it, so a listener that looks at the state already sees no loaded ad.

destroy takes on one more duty. MenuActivity calls it, and a timer left running after the listeners are cleared would start a request that this caller no longer expects. It does not recall a request already in flight: if that one fails, it can still plan a retry, which goes out only if the process is in the foreground when the wait ends. The loaded ad stays as before, and the next onStart starts its timer again. I also move the four-hour figure into AD_LIFETIME_HOURS, so the check and the timer cannot disagree.

A test can drive the public loadCallback directly with a controlled main looper. It should pin the sequence of waits for a network error and for no fill, the stop after the fifth retry, and the absence of any retry for an invalid request or with a limit of zero. It should also show that a timer ending in the background sends nothing, that a new foreground renews the allowance, that an expired ad is replaced while the app is open, that destroy leaves nothing waiting, and that a failed show clears appOpenAd and starts a load.

@@ -4,14 +4,19 @@
  * events, and sets the ad unit; loadAd does nothing before that. Activity callbacks track
  * currentActivity and stoppedActivity, the process ON_START event calls showAdIfAvailable, and
  * loadCallback and the full-screen callback update the shared appOpenAd, isLoading, isShowing and
- * timestamp fields. A dismissed ad is dropped and a new load starts at once, so an ad is ready for
- * the next foreground.
+ * timestamp fields. An ad that was dismissed or failed to show is dropped and a new load starts at
+ * once. While the app is in the foreground, a single timer repeats a failed load after a growing
+ * delay and replaces a loaded ad once it expires. A timer that runs out in the background does
+ * nothing, because the next ON_START checks the ad anyway. Together these keep an ad ready for the
+ * next foreground.
  */
 package dg.admob;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -83,6 +88,50 @@
     public static int showIntervalMinutes = 1;
 
     /**
+     * Hours a loaded ad stays usable; isAdLoaded and the expiry timer both measure against it.
+     */
+    private static final long AD_LIFETIME_HOURS = 4;
+    /**
+     * Wait before the first retry of a failed load; every further retry doubles the wait.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 30000;
+    /**
+     * Longer first wait when the ad service had no ad to offer, since that rarely changes within
+     * seconds.
+     */
+    private static final long NO_FILL_RETRY_DELAY_MILLIS = 120000;
+    /**
+     * Upper bound for the doubled waits.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 480000;
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+
+    /**
+     * Retries allowed between two foregrounds or successful loads; changed only through
+     * setMaxLoadRetries, never negative.
+     */
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /**
+     * Retries planned so far; a successful load and each return to the foreground set it back to
+     * zero.
+     */
+    private int loadRetriesUsed = 0;
+
+    /**
+     * Runs scheduledLoad on the main thread, where the ad callbacks arrive as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task ever posted to mainHandler, so removing it cancels whatever is waiting.
+     */
+    private final Runnable scheduledLoad = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledLoad();
+        }
+    };
+
+    /**
      * Lazily creates the single instance; synchronized so concurrent callers get the same object.
      */
     public static synchronized AppOpenAdsUtils getInstance() {
@@ -105,6 +154,21 @@
     public void setLoadListener(AdLoadListener listener)
     {
         this.loadListener = listener;
+    }
+
+    /**
+     * Set how many times a failed load is repeated while the app stays in the foreground.
+     * 5 = default
+     * 0 = no retries, the next load starts with the next foreground or loadAd call
+     * @param retries negative values count as 0
+     */
+    public void setMaxLoadRetries(int retries){
+        maxLoadRetries = Math.max(0, retries);
+        // More retries used than allowed means the last load failed, so the timer can only be
+        // waiting for a retry that is no longer wanted.
+        if(loadRetriesUsed > maxLoadRetries){
+            cancelScheduledLoad();
+        }
     }
 
     /***
@@ -198,8 +262,9 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
 
                         super.onAdFailedToShowFullScreenContent(adError);
-                        // The ad is kept on failure, so a later showAdIfAvailable can try it again
-                        // while it is under four hours old.
+                        // An ad that failed to show is dropped like a dismissed one; keeping it
+                        // could make every later attempt fail until the ad expires.
+                        appOpenAd = null;
                         isShowing = false;
 
                         Logger.i(TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
@@ -207,6 +272,9 @@
                         if(showListener != null) {
                             showListener.onAdFailedToShow();
                         }
+
+                        // Only loads the replacement; it is shown at the next attempt.
+                        loadAd();
                     }
 
                     @Override
@@ -291,8 +359,15 @@
     public void onStart() {
         Log.d(TAG, ">> ON_START() <<");
         // Runs when the whole app process moves to the foreground, dispatched through the
-        // lifecycle adapter.
+        // lifecycle adapter. Every foreground starts with the full number of retries.
+        loadRetriesUsed = 0;
         showAdIfAvailable();
+
+        // A missing or expired ad is being requested by now. One that is still loaded needs its
+        // expiry timer again, because the timer may have run out unused in the background.
+        if(isAdLoaded()){
+            scheduleExpiryLoad();
+        }
     }
 
     public void clearShowListener()
@@ -301,11 +376,13 @@
     }
 
     /**
-     * Resets the throttle so the next show is not limited by the interval and drops both
-     * listeners; the loaded ad and the registrations made by init stay in place.
+     * Resets the throttle so the next show is not limited by the interval, drops both listeners
+     * and cancels a waiting retry or expiry load; the loaded ad and the registrations made by init
+     * stay in place, so the next foreground picks up from there.
      */
     public void destroy(){
         Logger.i(TAG, "Destroy > Clear cache time & listener");
+        this.cancelScheduledLoad();
         this.resetLastShowTime();
         this.clearShowListener();
         this.loadListener = null;
@@ -338,6 +415,9 @@
         // listener call.
         if (application != null) {
             Logger.i(TAG, "start load AD..." + adUnitId);
+
+            // This request takes the place of any retry or expiry load still waiting.
+            cancelScheduledLoad();
 
             AdRequest request = createAdRequest();
             AppOpenAd.load(this.application, adUnitId, request,
@@ -353,6 +433,117 @@
         }
     }
 
+    /**
+     * Starts the timer for the next load and replaces whatever it was waiting for. A retry waits
+     * for a missing ad and an expiry load for a loaded one, so one timer serves both.
+     */
+    private void scheduleLoad(long delayMillis) {
+        cancelScheduledLoad();
+        mainHandler.postDelayed(scheduledLoad, delayMillis);
+    }
+
+    private void cancelScheduledLoad() {
+        mainHandler.removeCallbacks(scheduledLoad);
+    }
+
+    /**
+     * Plans the next attempt after a failed load, unless the error is permanent or the allowed
+     * retries are used up.
+     */
+    private void scheduleRetry(int errorCode) {
+
+        if(!isRetryUseful(errorCode)){
+            Logger.i(TAG, "scheduleRetry > Permanent error " + errorCode + " > No retry");
+            return;
+        }
+
+        if(loadRetriesUsed >= maxLoadRetries){
+            Logger.i(TAG, "scheduleRetry > No retries left: " + maxLoadRetries);
+            return;
+        }
+
+        loadRetriesUsed++;
+        long delayMillis = getRetryDelayMillis(errorCode, loadRetriesUsed);
+        Logger.i(TAG, "scheduleRetry > Retry " + loadRetriesUsed + " in ms: " + delayMillis);
+        scheduleLoad(delayMillis);
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time; all other errors may
+     * pass.
+     */
+    private boolean isRetryUseful(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Wait before the given retry, counted from 1. After a network error the waits are 30, 60,
+     * 120, 240 and 480 seconds; without fill they are 120, 240 and then always 480 seconds.
+     */
+    private long getRetryDelayMillis(int errorCode, int retry) {
+        long delayMillis = errorCode == AdRequest.ERROR_CODE_NO_FILL
+                ? NO_FILL_RETRY_DELAY_MILLIS
+                : FIRST_RETRY_DELAY_MILLIS;
+        // Stops doubling at the upper bound, so a high retry number can not overflow.
+        for (int i = 1; i < retry && delayMillis < MAX_RETRY_DELAY_MILLIS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Plans the replacement of the loaded ad for the moment it expires. Example: an ad loaded
+     * three hours ago gets a timer of one hour.
+     */
+    private void scheduleExpiryLoad() {
+        long numMilliSecondsPerHour = 3600000;
+        long age = new Date().getTime() - loadTimeMillis;
+        long remainingMillis = numMilliSecondsPerHour * AD_LIFETIME_HOURS - age;
+        scheduleLoad(Math.max(0, remainingMillis));
+    }
+
+    /**
+     * Called when the timer runs out, for a retry as well as for an expired ad.
+     */
+    private void runScheduledLoad() {
+
+        // Nobody can see an ad now, and onStart checks the ad when the app comes back.
+        if(!isAppInForeground()){
+            Logger.d(TAG, "runScheduledLoad > App in background > Skip");
+            return;
+        }
+
+        // The dismissed callback drops the shown ad and loads the next one itself; an ad loaded
+        // before that would be dropped with it.
+        if(isShowing){
+            Logger.d(TAG, "runScheduledLoad > Ad is showing > Skip");
+            return;
+        }
+
+        // The timer does not follow changes of the system clock, so it can run out before the ad
+        // has expired.
+        if(isAdLoaded()){
+            scheduleExpiryLoad();
+            return;
+        }
+
+        loadAd();
+    }
+
+    /**
+     * Asks the process lifecycle directly, so no further lifecycle event has to be observed.
+     */
+    private boolean isAppInForeground() {
+        return ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
     public final AdRequest createAdRequest(){
         AdRequest adRequest = new AdRequest.Builder().build();
         return adRequest;
@@ -409,7 +600,7 @@
      */
     public final boolean isAdLoaded(){
         // check if ad is available
-        return (appOpenAd != null && isLoadedWithinHours(4));
+        return (appOpenAd != null && isLoadedWithinHours(AD_LIFETIME_HOURS));
     }
 
     /**
@@ -455,6 +646,9 @@
             appOpenAd = ad;
             // Stamps the load time that isLoadedWithinHours measures against.
             loadTimeMillis = new Date().getTime();
+            // A success ends the retry series; from here the timer waits for the expiry instead.
+            loadRetriesUsed = 0;
+            scheduleExpiryLoad();
             // Clearing isLoading lets loadAd request again once this ad is dismissed or expires.
             isLoading = false;
             if(loadListener != null){
@@ -478,6 +672,9 @@
                 loadListener.onAdFailedToLoad();
             }
             isLoading = false;
+            // Planned after the listener call, so the listener hears of this failure before any
+            // further attempt starts.
+            scheduleRetry(loadAdError.getCode());
             super.onAdFailedToLoad(loadAdError);
         }
     };
